The part list for a product set line item always ends with an extra entry that is only an expansion hint for the structure table, not a part. Callers that want just the parts must strip it themselves. Let them ask for the list without it, while everyone else keeps today's result.

Once the part rows are collected, the present code unconditionally builds finalReturnMap, puts expandMultiLevelsJPO into it as "true" and adds it to mapListReturned. That suits a structure table, which presumably reads the flag to decide how to expand. For anything that counts or iterates over the parts it is awkward, because the last map has none of the row keys, and the caller has to know that and drop it.

I want this to be a choice on the task, set the same way the program map is: a boolean field with a setter, defaulting to true. Passing the choice through the program map would tie it to request parameters, and an argument on execute does not fit the Task interface. Removing the marker outright would change what existing users get. RFQTaskManager creates the task with the no-argument constructor and calls only setProgramMap, so with the default it still receives the marker.

Take a product set line item with two matching parts. Today the list holds three maps, and the third is {expandMultiLevelsJPO=true}, so get("id") on it gives null. With the marker switched off the list holds the two part rows only; with the setter untouched it still holds three. With no matching parts, today's list has size one, just the marker, and switching it off gives an empty list. A caller that opts out therefore can no longer tell a product set without parts from the other outcomes, which already come back without the marker. I accept that, since such a caller only wants the parts, and the default keeps the distinction.

The opening comment says that matching rows are followed by the marker, so it has to mention the exception, as does the comment beside the marker code. A test should pin the default with the marker last, the opted-out list with the same part rows in the same order, and the opted-out case with no parts.

@@ -2,7 +2,8 @@
  * Returns the connections from a line item to parts as rows for a structure table, but only when
  * the line item's linked object is a product set. The program map must be given through
  * setProgramMap before execute runs. Matching rows are followed by a marker map setting
- * expandMultiLevelsJPO to "true". Every other outcome, including an error, returns the list
+ * expandMultiLevelsJPO to "true", unless setExpandMarkerIncluded(false) was called before
+ * execute runs. Every other outcome, including an error, returns the list
  * without that marker.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
@@ -33,6 +34,15 @@
  */
 public class GetRFQProductsDetailsTask implements Task<MapList> {
 	private ProgramMap programMap = null;
+	private boolean expandMarkerIncluded = true;
+
+	/**
+	 * Sets whether the expandMultiLevelsJPO marker map follows the part rows.
+	 * It does by default; pass false to get the part rows only.
+	 */
+	public void setExpandMarkerIncluded(boolean expandMarkerIncluded) {
+		this.expandMarkerIncluded = expandMarkerIncluded;
+	}
 
 	public ProgramMap getProgramMap() {
 		return programMap;
@@ -101,10 +111,12 @@
 						mapListReturned.add(returnedMap);
 					}
 				}
-				// The marker map is added last, after all part rows.
-				final HashMap finalReturnMap = new HashMap();
-				finalReturnMap.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
-				mapListReturned.add(finalReturnMap);
+				// The marker map is added last, after all part rows, unless the caller opted out.
+				if (this.expandMarkerIncluded) {
+					final HashMap finalReturnMap = new HashMap();
+					finalReturnMap.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
+					mapListReturned.add(finalReturnMap);
+				}
 				return mapListReturned;
 			}
 		} catch (FrameworkException ex) {
